Row binding in HeixiongAdapter is hard to follow. onBindViewHolder looks up the same list entry again for nearly every value, mixes the choice of cover image with the loading of it, and repeats the image load call in two branches. It also compares biaoji with a literal on every bind, although the answer is fixed at construction, and tests for a null list that cannot occur. Simplify this so each part of a row can be read and changed on its own. What rows display, the constructor and the public members must stay as they are.

The weakness here is readability that has started to cost something. onBindViewHolder sets three texts, clears and fills pic_1, and then decides between avatar plus nickname and a formatted time. All of that sits in one body, and almost every expression begins with dataList.get(position). To see which rule picks the image, I have to read past the same lookup many times.

The image part shows it best. There are two calls to ImageUtils.getPic that differ only in where the URL comes from. One takes getFengmiantu, the other takes an entry of getImg_contents inside a loop that must break after the first hit. The real question is simply which URL, if any, represents this item. The loading is the same either way, so I want the choice to produce a value and the load to happen in one place.

The biaoji test has a similar problem. The field is final, so the outcome of comparing it with "Heixionghao" cannot change during the adapter's life, yet the comparison and its null check run on each bind. What the row code needs is a yes or no, not the string. I compute that once in the constructor and keep it as a boolean called showPoster, with the literal given a name next to it.

Putting the constant on the left of equals removes the separate null test without changing its meaning. A null biaoji gives false, exactly as the present condition does, and so does any other text. The match stays exact and case sensitive. The constructor still takes a String, which matters because HeixionghaoFragment passes "Heixionghao" and SaishiZixunFragment passes "SaishiZixun"; neither has to change.

I considered replacing the string parameter with a boolean or an enum. That would be cleaner in isolation, but it would force both fragments to move with it for a gain that is internal to this class. Converting at the boundary gives the binding code the simple form and leaves the callers alone.

Inside onBindViewHolder I read the entity once into a local and use it for the title and the two counts. The ""+ prefix on the counts has to stay. If those getters return int, which is probable for counts, passing the value straight to setText would select the overload that takes a string resource id, so dropping the prefix for neatness would be a real bug.

The guard at the top has two halves. The null half is dead: the field is final and the constructor replaces a null argument with an empty list before assigning it. I drop that half and say so in the field's comment. The isEmpty half I keep. If a caller clears the shared list at an awkward moment, the present code returns quietly from a bind against an empty list, and removing that would turn it into an index exception. A simplification should not introduce that difference.

For the cover, findCoverUrl returns the cover when it is non-empty, otherwise the first non-empty entry of the image list, otherwise null. The existing check that the image list is not empty becomes unnecessary, since iterating an empty list does nothing and falls through to the null return. The null check on the list stays, because iterating null would throw. An early return replaces the indexed loop with its break, and a single call in bindCover does the loading.

Take an item whose cover is "" and whose image list is ["", "a.jpg", "b.jpg"], in an adapter built with "SaishiZixun". Today the cover test fails, the list is non-null and non-empty, index 0 is skipped, index 1 is loaded and the loop breaks. Counting the texts and the time, dataList.get(position) runs 12 times for that bind. With the new code the entity is fetched once, findCoverUrl skips the empty string and returns "a.jpg", and bindCover loads it. The flag is false, so the avatar is GONE and tv_time shows the formatted time. The row is the same; b.jpg is never requested in either case.

Take another item with cover "c.jpg" in an adapter built with "Heixionghao". Both versions load c.jpg without consulting the image list, make user_icon visible, load the head URL through the circle transform and put the nickname in tv_time. If that item had neither a cover nor any usable entry, both versions would leave pic_1 with the null drawable and make no load call.

Order matters in one spot. pic_1 is cleared before anything else happens to it, because a recycled holder arrives with the picture of its previous item. bindCover keeps that as its first statement, ahead of the lookup, so an item without any image still ends up blank. Both the avatar branch and the time branch must also go on setting visibility explicitly, because the view's state is carried over from one bind to the next.

I leave getHuser unguarded. In the avatar layout a missing poster object fails today with a null pointer, and bindPoster behaves the same way. Inventing a fallback display would be a product decision and has no place in a restructuring. The time layout never touches getHuser, and keeping the two paths in separate helpers makes that easier to see.

I stop at private helpers in the adapter. Moving the cover rule onto the bean would be tempting, since it depends only on the item's data, but the bean probably serves other screens and a rule about this row's picture should not spread there without need. Moving binding into the holder would also work, but it would then need the context and the layout flag by way of its outer class, which is no clearer than methods beside onBindViewHolder.

A test should pin the selection rule first: a cover that wins over list entries, an empty cover with leading empty entries, a null list, and a list made only of empty strings. Then it should check the layout choice for "Heixionghao", "SaishiZixun" and null, looking at the avatar's visibility and the text in tv_time. Binding one holder first to an item with an image and then to one without is worth adding, since that is where a misplaced clear would show.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of ZixunListBean.DataEntity items into RecyclerView rows that show a title, two
  * counts and one image. Each row also shows either the poster's circular avatar and nickname or a
- * time text. The biaoji string fixed at construction picks between those two layouts for every
- * row. onCreateViewHolder inflates heixiong_item and the ViewHolder looks up its views once;
- * onBindViewHolder then fills them for each position. Taps on a row's ll_bg are passed, with the
- * bound position, to the listener set through setOnItemClickListener.
+ * time text. The biaoji string is compared once, at construction, and the result picks between
+ * those two layouts for every row. onCreateViewHolder inflates heixiong_item and the ViewHolder
+ * looks up its views once; onBindViewHolder then fills them for each position, leaving the image
+ * and the avatar or time part to helpers. Taps on a row's ll_bg are passed, with the bound
+ * position, to the listener set through setOnItemClickListener.
  */
 package com.bradetor.blackbears.adapter;
 
@@ -31,18 +32,28 @@
 
 	/**
 	 * Never null after construction: a null argument is replaced by an empty list, so getItemCount
-	 * returns 0 instead of failing.
+	 * returns 0 instead of failing and onBindViewHolder has no null case to handle.
 	 */
 	private final List<ZixunListBean.DataEntity> dataList;
 	
 	private final Context context;
 	
-	private final String biaoji;
+	/**
+	 * The only biaoji value that selects the avatar and nickname layout.
+	 */
+	private static final String BIAOJI_HEIXIONGHAO = "Heixionghao";
+
+	/**
+	 * True when rows show the poster's avatar and nickname, false when they show the formatted
+	 * time.
+	 */
+	private final boolean showPoster;
 	
 	public HeixiongAdapter(List<ZixunListBean.DataEntity> dataList, Context context,
 			String biaoji) {
 		this.context = context;
-		this.biaoji = biaoji;
+		// Null or any other value selects the time layout.
+		this.showPoster = BIAOJI_HEIXIONGHAO.equals(biaoji);
 		if (dataList == null) {
             dataList = new ArrayList<ZixunListBean.DataEntity>();
         }
@@ -59,43 +70,19 @@
 	@Override
 	public void onBindViewHolder(HeixiongAdapter.ViewHolder holder,
                                  final int position) {
-		if (dataList == null || dataList.isEmpty()) {
+		if (dataList.isEmpty()) {
 			return;
 		}
-		holder.tv_title.setText(dataList.get(position).getTitle());
-		holder.tv_pinglun.setText(""+dataList.get(position).getHuifu_times());
-		holder.tv_dianzan.setText(""+dataList.get(position).getOpen_times());
-
-		// The cover image wins. Otherwise the first non-empty img_contents entry is used. If
-		// neither exists, pic_1 is left empty.
-		holder.pic_1.setImageDrawable(null);
-		if(!StringUtils.isEmpty(dataList.get(position).getFengmiantu())){
-			ImageUtils.getPic(dataList.get(position).getFengmiantu(), holder.pic_1, context);
-		}else if (dataList.get(position).getImg_contents() != null && !dataList.get(position).getImg_contents().isEmpty()) {
-			// Scans in order and stops at the first non-empty URL, so for entries ["", "a.jpg",
-			// "b.jpg"] only a.jpg is loaded.
-			for (int i = 0; i < dataList.get(position).getImg_contents().size(); i++) {
-				if(!StringUtils.isEmpty(dataList.get(position).getImg_contents().get(i))){
-					ImageUtils.getPic(dataList.get(position).getImg_contents().get(i), holder.pic_1, context);
-					break;
-				}
-			}
-		}
-
-		// Only the exact value "Heixionghao" shows the avatar and nickname. Null or any other
-		// value hides the avatar with GONE, so it takes no space, and shows the formatted time
-		// instead.
-		if(biaoji!=null && biaoji.equals("Heixionghao")){
-			holder.user_icon.setVisibility(View.VISIBLE);
-			// 加载圆形图片imageview
-			Glide.with(context)
-					.load(dataList.get(position).getHuser().getHead_url())
-					.transform(new BitmapTransformation[]{new GlideCircleTransform(context)})
-					.into(holder.user_icon);
-			holder.tv_time.setText(""+dataList.get(position).getHuser().getNickname());
-		}else{
-			holder.user_icon.setVisibility(View.GONE);
-			holder.tv_time.setText(""+dataList.get(position).getFormat_time());
+		ZixunListBean.DataEntity entity = dataList.get(position);
+		holder.tv_title.setText(entity.getTitle());
+		holder.tv_pinglun.setText(""+entity.getHuifu_times());
+		holder.tv_dianzan.setText(""+entity.getOpen_times());
+
+		bindCover(holder, entity);
+		if (showPoster) {
+			bindPoster(holder, entity);
+		} else {
+			bindTime(holder, entity);
 		}
 
 
@@ -116,6 +103,53 @@
 	@Override
 	public int getItemCount() {
 		return dataList.size();
+	}
+
+	/**
+	 * Clears the image left from the row's previous data, then loads the new one if there is any.
+	 */
+	private void bindCover(ViewHolder holder, ZixunListBean.DataEntity entity) {
+		holder.pic_1.setImageDrawable(null);
+		String coverUrl = findCoverUrl(entity);
+		if (coverUrl != null) {
+			ImageUtils.getPic(coverUrl, holder.pic_1, context);
+		}
+	}
+
+	/**
+	 * The cover image wins. Otherwise the first non-empty img_contents entry is used, so entries
+	 * ["", "a.jpg", "b.jpg"] give a.jpg. Returns null if neither exists.
+	 */
+	private String findCoverUrl(ZixunListBean.DataEntity entity) {
+		if (!StringUtils.isEmpty(entity.getFengmiantu())) {
+			return entity.getFengmiantu();
+		}
+		List<String> imgContents = entity.getImg_contents();
+		if (imgContents == null) {
+			return null;
+		}
+		for (String url : imgContents) {
+			if (!StringUtils.isEmpty(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	private void bindPoster(ViewHolder holder, ZixunListBean.DataEntity entity) {
+		holder.user_icon.setVisibility(View.VISIBLE);
+		// 加载圆形图片imageview
+		Glide.with(context)
+				.load(entity.getHuser().getHead_url())
+				.transform(new BitmapTransformation[]{new GlideCircleTransform(context)})
+				.into(holder.user_icon);
+		holder.tv_time.setText(""+entity.getHuser().getNickname());
+	}
+
+	private void bindTime(ViewHolder holder, ZixunListBean.DataEntity entity) {
+		// GONE, so the hidden avatar takes no space.
+		holder.user_icon.setVisibility(View.GONE);
+		holder.tv_time.setText(""+entity.getFormat_time());
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder implements
